The French messages do not agree on what the ASM cluster file system is called. Depending on the message it is "ASM", "ACFS" or "ASM (ACFS)", and the message about fetched file systems gives no such name at all. A user who mounts and then dismounts one volume could think two products are involved. Please use "système de fichiers de cluster ASM (ACFS)" wherever a message names it, with short success messages reading as full sentences. Also correct the wrong plural in the deletion message and the wrong pronoun and missing full stop in the refusal to delete a mounted file system. Keys and placeholders must stay as they are.

The table gives one thing three names. Creating or mounting it speaks of a "système de fichiers de cluster ASM", a successful dismount of a "système de fichiers de cluster ACFS", and a failed dismount of a "système de fichiers de cluster ASM (ACFS)". FETCH_OFSS_SUCCESS only says "Systèmes de fichiers". The keys all speak of the same OFS, so the variation carries no meaning and probably crept in as messages were worded one at a time.

Two smaller faults sit in the same rows. DELETE_OFS_SUCCESS opens with the plural "Systèmes" but ends with the singular "supprimé", although it takes a single name in {0}. CANNOT_DELETE_MOUNTED_OFS_RAC ends with "tenter de la supprimer", where the pronoun has to be masculine to agree with "système", and it has no closing full stop. I am rewording both rows anyway, so correcting them belongs to the same work.

For the common name I choose "ASM (ACFS)". MOUNTALL_OFSS_FAILURE, DISMOUNT_OFS_FAILURE and DISMOUNTALL_OFSS_FAILURE already use it, and it contains both of the other forms, so a reader who knows either abbreviation still recognises it. Settling on plain "ASM" would touch fewer rows, but it would drop the more specific abbreviation from messages that have it today.

I could simply correct each literal in place. That fixes the texts now, but the name would still be spelled out in nineteen rows, which is how it came to differ. I prefer to hold the singular and the plural once each, in OFS_NAME and OFS_NAMES, and build the rows from them. Splicing a phrase into translated sentences is often risky because articles and agreement shift around it. Here the noun is always the masculine "système", so "du", "un", "le" and "tous les" fit in front without special cases. The cost is that a row can no longer be found by searching for its whole sentence, which I accept. Any tool that extracts whole literals from this table would still have to be checked.

Both constants start with a lower-case letter, so they cannot open a sentence. The fetch, mount, dismount and delete success messages do open with the noun today. Rather than keep capitalised copies, I give them the shape RESIZE_OFS_SUCCESS already has, "Le système ... a été redimensionné." That also turns clipped phrases into sentences. The mount point messages and INCOMPLETE_OPERATION do not name the cluster file system, so they stay out of this. CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC gets the full name in its first sentence and keeps the short "système de fichiers sous-jacent" in its second, where the reference is already clear.

Formatting needs some care. Texts with numbered slots are meant for MessageFormat, where an apostrophe or a brace has a special meaning, while others such as VOLUME_NOT_ENABLED contain a single apostrophe and are probably shown as they stand. The shared name has neither character, and parentheses are ordinary text to MessageFormat, so it is safe in both kinds of row. I leave the existing apostrophes alone, since changing them depends on how callers use those keys. The trailing space after "Problème sous-jacent : " also stays, because a caller probably appends the cause there.

Take DISMOUNT_OFS_SUCCESS with "v1". At present it gives "Système de fichiers de cluster ACFS v1 démonté." and it will give "Le système de fichiers de cluster ASM (ACFS) v1 a été démonté." DELETE_OFS_SUCCESS with the same argument goes from "Systèmes de fichiers de cluster ASM v1 supprimé." to "Le système de fichiers de cluster ASM (ACFS) v1 a été supprimé." The three failure rows that already carry the chosen name come out character for character as before.

The keys, the number of slots in each text and their numbering do not change, so a caller passes the same arguments. Anything that compares the displayed French text would notice the new wording, which is the point of the work. The constants are private and are compile-time strings, so contents holds ordinary complete strings and lookup does no extra work. The comment above the table quotes the result of MOUNT_OFS_FAILURE with "ASM v1", which would become false, so that example has to follow the new name.

A test should read the texts through getString and check that every one containing "de cluster" contains "de cluster ASM (ACFS)". It should also format the two examples above and compare the full sentences, which catches a missing space at a join, the most likely slip when sentences are assembled from parts. MOUNT_OFS_FAILURE with three arguments is worth pinning too, because it proves that the slots and the line break survive and that the comment is right.

@@ -21,29 +21,39 @@
   }
 
   /**
+   * The one name for the cluster file system, shared by the texts below so that they cannot drift
+   * apart. It holds no apostrophe and no brace, so it reads the same whether or not a text goes
+   * through java.text.MessageFormat. It starts in lower case: put an article in front of it.
+   */
+  private static final String OFS_NAME = "système de fichiers de cluster ASM (ACFS)";
+
+  /** Plural of OFS_NAME, to be kept in step with it. */
+  private static final String OFS_NAMES = "systèmes de fichiers de cluster ASM (ACFS)";
+
+  /**
    * Each row is {key, text}, and every key must be a non-null string; if a key appeared twice, the
    * later row would replace the earlier one in the lookup map. Numbered slots such as {0} and {1}
    * are filled by position when a text is formatted with java.text.MessageFormat, which turns a
    * doubled apostrophe into one. For example, MOUNT_OFS_FAILURE with "v1", "/mnt" and "err" gives
-   * "...ASM v1 sur /mnt, avec le message suivant :" and then "err" on the next line.
+   * "...ASM (ACFS) v1 sur /mnt, avec le message suivant :" and then "err" on the next line.
    */
   static final Object[][] contents =
   {
 
     {"CREATE_OFS_SUCCESS",
-      "Le système de fichiers de cluster ASM a été créé sur {0}. Il doit être monté pour être utilisé."},
+      "Le " + OFS_NAME + " a été créé sur {0}. Il doit être monté pour être utilisé."},
     {"CREATE_OFS_FAILURE", 
-      "Echec de la création du système de fichiers de cluster ASM sur {0}, avec le message suivant :\n{1}"},
+      "Echec de la création du " + OFS_NAME + " sur {0}, avec le message suivant :\n{1}"},
 {"FETCH_OFSS_SUCCESS",
-"Systèmes de fichiers extraits. Pour plus de détails, consultez {0}."},
+"Les " + OFS_NAMES + " ont été extraits. Pour plus de détails, consultez {0}."},
 {"MOUNT_OFS_SUCCESS",
-"Système de fichiers de cluster ASM {0} monté sur {1}."},
+"Le " + OFS_NAME + " {0} a été monté sur {1}."},
 {"MOUNT_OFS_FAILURE",
-"Echec du montage du système de fichiers de cluster ASM {0} sur {1}, avec le message suivant :\n{2}"},
+"Echec du montage du " + OFS_NAME + " {0} sur {1}, avec le message suivant :\n{2}"},
 {"MOUNTALL_OFSS_SUCCESS",
-"Tous les systèmes de fichiers de cluster ASM ont été montés."},
+"Tous les " + OFS_NAMES + " ont été montés."},
 {"MOUNTALL_OFSS_FAILURE",
-"Echec du montage de tous les systèmes de fichiers de cluster ASM (ACFS), avec le message suivant :\n{0}"},
+"Echec du montage de tous les " + OFS_NAMES + ", avec le message suivant :\n{0}"},
 {"MOUNTPOINT_ADD_REGISTRY_SUCCESS",
     "Point de montage <{0}, {1}> inscrit."},
 {"MOUNTPOINT_ADD_REGISTRY_FAILURE",
@@ -53,31 +63,31 @@
 {"MOUNTPOINT_REMOVE_REGISTRY_FAILURE",
       "Echec de la désinscription du point de montage <{0}, {1}>, avec le message suivant :\n{2}"},
 {"DISMOUNT_OFS_SUCCESS",
-"Système de fichiers de cluster ACFS {0} démonté."},
+"Le " + OFS_NAME + " {0} a été démonté."},
 {"DISMOUNT_OFS_FAILURE",
-"Echec du démontage du système de fichiers de cluster ASM (ACFS) {0}, avec le message suivant :\n{1}"},
+"Echec du démontage du " + OFS_NAME + " {0}, avec le message suivant :\n{1}"},
 {"DISMOUNTALL_OFSS_SUCCESS",
-"Tous les systèmes de fichiers de cluster ASM ont été démontés."},
+"Tous les " + OFS_NAMES + " ont été démontés."},
 {"DISMOUNTALL_OFSS_FAILURE",
-"Echec du démontage de tous les systèmes de fichiers de cluster ASM (ACFS), avec le message suivant :\n{0}"},
+"Echec du démontage de tous les " + OFS_NAMES + ", avec le message suivant :\n{0}"},
 {"RESIZE_OFS_SUCCESS",
-"Le système de fichiers de cluster ASM {0} a été redimensionné."},
+"Le " + OFS_NAME + " {0} a été redimensionné."},
 {"VOLUME_NOT_ENABLED",
-"Le volume ASM sélectionné est désactivé. Vous devez l'activer pour créer un système de fichiers de cluster ASM."},
+"Le volume ASM sélectionné est désactivé. Vous devez l'activer pour créer un " + OFS_NAME + "."},
 {"RESIZE_OFS_FAILURE",
-"Echec du redimensionnement du système de fichiers de cluster ASM {0}, avec le message suivant :\n{1}"},
+"Echec du redimensionnement du " + OFS_NAME + " {0}, avec le message suivant :\n{1}"},
 {"DELETE_OFS_SUCCESS",
-"Systèmes de fichiers de cluster ASM {0} supprimé."},
+"Le " + OFS_NAME + " {0} a été supprimé."},
 {"DELETE_OFS_FAILURE",
-"Echec de la suppression du système de fichiers de cluster ASM {0}, avec le message suivant :\n{1}"},
+"Echec de la suppression du " + OFS_NAME + " {0}, avec le message suivant :\n{1}"},
 {"INCOMPLETE_OPERATION",
 "Impossible de déterminer le statut de l'opération. Vérifiez et réessayez."},
   {"CANNOT_DELETE_MOUNTED_OFS_RAC",
-"Impossible de supprimer un système de fichiers de cluster ASM monté. Démontez-le sur tous les noeuds avant de tenter de la supprimer"},
+"Impossible de supprimer un " + OFS_NAME + " monté. Démontez-le sur tous les noeuds avant de tenter de le supprimer."},
 {"CHECK_MOUNT_STATUS_FAILED_RAC",
-"Impossible de vérifier le statut de montage du système de fichiers de cluster ASM. Impossible de se connecter à l'instance ASM. Problème sous-jacent : "},
+"Impossible de vérifier le statut de montage du " + OFS_NAME + ". Impossible de se connecter à l'instance ASM. Problème sous-jacent : "},
 {"CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC",
-    "Impossible de supprimer un groupe de disques utilisé par un système de fichiers de cluster ASM monté. Démontez le système de fichiers sous-jacent et réessayez."}
+    "Impossible de supprimer un groupe de disques utilisé par un " + OFS_NAME + " monté. Démontez le système de fichiers sous-jacent et réessayez."}
 
   };
 }
